The preferences node has a single switch, `TESAvailable`, that decides whether factories can be created. It is all or nothing: a site that wants topics but not queues must either leave queue factories open to every caller or close the whole service.

Let an administrator turn off each kind of factory on its own, through the preference keys `topicFactoriesAvailable`, `queueFactoriesAvailable` and `reconnectionFactoriesAvailable`. A refused kind should fail the way an unavailable service does today. The overall switch must still override everything, and sites that set none of the new keys must notice no difference.

The three creation methods all ask the same question before they build anything. Each first rejects a component that is not running with `FactoryCreationFailedException`, then calls `isTesAvailable()` and throws `TESNotAvailableException` if the answer is no. That second check takes no argument, so it cannot tell a request for a topic factory from a request for a queue factory. Whatever it answers for one kind, it answers for all three.

The answer itself comes from one preference. `isTesAvailable()` returns true when `shadowedPrefNode` is null, and otherwise reads `TES_AVAILABLE` with a default of "true" and compares the result with exactly "true". So the vocabulary an administrator has today is one word for the whole service. Someone who runs only topics has no way to say that queue factories should be refused, short of refusing topic factories too.

The need is therefore a finer setting, not a different mechanism. I want one extra key per creation method, read from the same node, with the same default and the same comparison. The constants sit next to `TES_AVAILABLE`, since they are the same sort of thing, and each carries a short comment naming the method it governs. The key strings are what administrators type, so I choose plain names that say which factories they concern.

I did think about widening the meaning of `TESAvailable` itself, for example by letting it hold a list such as "topic,reconnection". The present comparison rules that out as a compatible step: any value other than "true" means unavailable, so a list would shut the service down completely under any code that still reads the key the old way. Separate keys leave the existing setting with exactly the meaning it has now, and a node written for today's code keeps working untouched.

The reconnection factory needs a decision of its own. `createReconnectionFactory` builds a `ReconnectionFactoryImpl`, while `createFactory` builds a `FactoryImpl`, and it would be possible to let the topic key cover both. I prefer a third key. Tying them together would mean that switching off plain topic factories silently refuses reconnecting ones as well, and an administrator who wants both off can simply set both. One key per method is also the easiest rule to explain.

For the code, I leave `isTesAvailable()` in place as the answer for the whole service and put a second question, `isFactoryAvailable`, on top of it. That one takes the key of the requested kind, returns false at once if the service as a whole is unavailable, and only then looks at the kind. The actual lookup moves into a small helper, `isSwitchedOn`, which both use. That way the null node, the default and the strict comparison are written once, and the four keys cannot drift apart in how they are read.

A concrete case shows the difference. Take a running component whose node has no `TESAvailable` entry and has `queueFactoriesAvailable` set to "false". Under the present lines the lookup of `TES_AVAILABLE` falls back to "true", `isTesAvailable()` is true, and `createQueueFactory` goes on to construct a `QueueFactoryImpl`; the queue entry is never read. Under the new lines the overall check still passes, but the lookup of the queue key yields "false", so the method throws `TESNotAvailableException`. A call to `createFactory` on the same node reads the topic key, finds nothing, gets "true", and returns its `FactoryImpl` as it does now.

The opposite case fixes the precedence. With `TESAvailable` set to "false" and `topicFactoriesAvailable` set to "true", `createFactory` throws `TESNotAvailableException` today, and it must go on doing so. Because `isFactoryAvailable` returns false before it looks at the kind, the "true" on the topic key has no effect. A kind can be closed while the service is open, but it can never be opened while the service is closed. Anything else would weaken the one switch administrators already rely on.

The remaining edge cases follow from sharing the helper. With no preferences node at all, every kind counts as available, just as the service does. A value of "TRUE" or "yes" on a new key counts as off, since only the exact string "true" passes. That strictness is a little unfriendly, but having neighbouring keys in the same node judge the same text differently would be worse, and loosening the old key would alter an existing result. The comment on the new keys says so plainly.

I reuse `TESNotAvailableException` for a refused kind. Callers of these methods already have to reckon with it, and it is raised at the same point, after the running check, so a stopped component still reports `FactoryCreationFailedException` whatever the keys say. The cost is that the exception does not tell a caller which switch refused it. I only know the form without arguments that is used here, and I would sooner accept that limit than introduce a new exception type that existing handlers do not expect. The Javadoc of `createFactory` must mention the new cause, since its current sentence speaks only of the service being unavailable, and `createQueueFactory` should state it too.

The keys are consulted only when a factory is requested. A factory handed out earlier is not revoked, which matches how the overall switch is applied in these methods. The factory code elsewhere also asks the component for its servers through `Tes.getTes().getServers()`, and these keys have no part in that. Whether a value altered while the component runs takes effect immediately probably depends on how `ShadowedPreferences` refreshes itself, which still has to be checked; the new keys at least behave no differently from `TESAvailable` there.

A test should set up a node and pin down a few combinations: no new keys, where all three methods succeed; each key set to "false" in turn, where only the matching method throws `TESNotAvailableException` and the other two still return a factory; the overall switch at "false" with a kind at "true", where the call is refused; and a kind at "TRUE", which is refused as well. One more case should call a method with its kind switched off on a component that has not been started, and expect `FactoryCreationFailedException`, so that the order of the two checks stays fixed.

@@ -56,6 +56,23 @@
      * A missing key counts as available, because the lookup defaults to "true".
      */
     private static final String TES_AVAILABLE = "TESAvailable";
+
+    // Preferences node keys that switch off one kind of factory while the TES stays available.
+    // They are read in the same way as TESAvailable: a missing key counts as available, and any
+    // value other than exactly "true" counts as unavailable.
+    /**
+     * Governs the factories made by createFactory.
+     */
+    private static final String TOPIC_FACTORIES_AVAILABLE = "topicFactoriesAvailable";
+    /**
+     * Governs the factories made by createQueueFactory.
+     */
+    private static final String QUEUE_FACTORIES_AVAILABLE = "queueFactoriesAvailable";
+    /**
+     * Governs the factories made by createReconnectionFactory, independently of the topic key.
+     */
+    private static final String RECONNECTION_FACTORIES_AVAILABLE = "reconnectionFactoriesAvailable";
+
     private static final String VERSION = "version";
 
     // Preferences node keys for the server configuration.
@@ -118,7 +135,8 @@
      *                    This object is used to create other JMS objects, such as a topic subscriber
      *                    and topic publisher object.
      *
-     * @exception TESNotAvailableException  is thrown if the TES is not available.
+     * @exception TESNotAvailableException  is thrown if the TES is not available, or if topic
+     *                                  factories are switched off in the preferences node.
      *
      * @exception FactoryCreationFailedException  is thrown if this method is called
      *                                  before the component is started.
@@ -132,7 +150,7 @@
         if (!isRunning)
             throw new FactoryCreationFailedException(null);
 
-        if (!isTesAvailable())
+        if (!isFactoryAvailable(TOPIC_FACTORIES_AVAILABLE))
             throw new TESNotAvailableException();
 
         // Every call builds a new factory; nothing is cached or shared between callers.
@@ -142,6 +160,9 @@
     /**
      * Required method defined in ITes.  Creates a QueueFactory object that either publishers or
      * subscribers can use to get the corresponding objects.
+     *
+     * @exception TESNotAvailableException  is thrown if the TES is not available, or if queue
+     *                                  factories are switched off in the preferences node.
      */
     public synchronized QueueFactory createQueueFactory(String configurationParameter, String messageLoggerName,
                                               String traceLoggerName) throws Exception
@@ -150,7 +171,7 @@
         if (!isRunning)
             throw new FactoryCreationFailedException(null);
 
-        if (!isTesAvailable())
+        if (!isFactoryAvailable(QUEUE_FACTORIES_AVAILABLE))
             throw new TESNotAvailableException();
 
         return new QueueFactoryImpl(configurationParameter, messageLoggerName, traceLoggerName);
@@ -165,7 +186,8 @@
         if (!isRunning)
             throw new FactoryCreationFailedException(null);
 
-        if (!isTesAvailable())
+        // Has its own switch, so turning off topic factories does not refuse reconnecting ones.
+        if (!isFactoryAvailable(RECONNECTION_FACTORIES_AVAILABLE))
             throw new TESNotAvailableException();
         // Unlike the other factory methods, no trace logger name is passed on here.
         return new ReconnectionFactoryImpl(configurationParameter, messageLoggerName);
@@ -359,13 +381,43 @@
      */ 
     private boolean isTesAvailable()
     {
-        // With no preferences node, as before startup or when none exists, the TES counts as
+        return isSwitchedOn(TES_AVAILABLE);
+    }
+
+
+    /**
+     * returns whether one kind of factory may be created, as specified in the preferences node.
+     *
+     * @param  factoryKey  the preferences node key that governs this kind of factory.
+     *
+     * @return  true if the TES is available and this kind of factory is not switched off.
+     */
+    private boolean isFactoryAvailable(String factoryKey)
+    {
+        // The overall switch comes first: a kind can be closed while the TES is available, but
+        // never opened while the TES is not.
+        if (!isTesAvailable()) return false;
+
+        return isSwitchedOn(factoryKey);
+    }
+
+
+    /**
+     * returns whether an availability key of the preferences node is switched on.
+     *
+     * @param  key  the preferences node key to look up.
+     *
+     * @return  true if the key is missing or holds exactly "true".
+     */
+    private boolean isSwitchedOn(String key)
+    {
+        // With no preferences node, as before startup or when none exists, everything counts as
         // available.
         if (shadowedPrefNode == null) return true;
 
-        String running = shadowedPrefNode.get(TES_AVAILABLE, "true");
+        String value = shadowedPrefNode.get(key, "true");
         // Any value other than exactly "true", including "TRUE", counts as unavailable.
-        return (running.equals("true"));
+        return (value.equals("true"));
     }
 
 
